The comment footer ends in a dead end when loading fails. While loading, the content area is disabled so repeated taps cannot start duplicate loads. The failure state does not enable it again, so after a failed load the footer shows the failure text but ignores every tap, and the user cannot retry without leaving the screen. The failure state should let a tap on the footer start the load again. As with the other three states, it should fully set whether the area can be clicked, so that no state depends on which one came before it.

The footer has four public show methods. Each one writes the visibility of the divider line and the icon, the text, and the text colour. Three of them also call `mContentLlty.setEnabled`: `showLookMore` with true, and `showLoadMoreing` and `showLoadMoreOver` with false. `showLoadMoreFailure` never touches the enabled flag. Its own doc comment says so: after `showLoadMoreing` the area stays disabled until another show method enables it.

In practice nothing else enables it. The comment and detail screens call `showLoadMoreing` before a request and `showLoadMoreFailure` when the request fails. The footer is then disabled with the failure text on screen. The listener comment in `setOnClickContentLlytListener` is accurate: a disabled view does not perform clicks, so the listener that would start the next load never runs again. The failure message is meant to invite another attempt, but the control that would make the attempt is switched off.

Take the ordinary sequence. `showLookMore` sets enabled to true and the text to `comment_look_more`. A tap runs the listener, which calls `showLoadMoreing`, and that sets enabled to false. The request fails and `showLoadMoreFailure` runs. The line and icon are GONE, the text is `comment_look_more_failure` in `gray_666666`, and enabled is still false from the loading state, so taps are swallowed. After the fix the same sequence ends with identical visuals, but enabled is true and the next tap reaches the listener, which can retry.

The narrowest fix is a single `mContentLlty.setEnabled(true)` line in `showLoadMoreFailure`. I want more than that, because the bug comes from a pattern. Each show method sets five properties by hand. The failure method forgot one, and nothing stops the next state or the next edit from forgetting another. The four bodies are the same five statements with different arguments: two visibilities that always match each other, an enabled flag, a string resource and a colour resource. I will put those five statements in one private method that takes every varying value as a parameter. Then a state cannot be written without deciding whether it is clickable, and the method signature enforces the rule.

The line and icon are always both visible or both GONE, and they are visible only in the finished state. So the helper takes one boolean for that instead of two visibility ints. It turns the boolean into `View.VISIBLE` or `View.GONE` once and applies that value to both views. Two separate parameters would let a caller show the line without the icon. No state does that today, and allowing it would only be a new way to get a state wrong.

I considered dropping the explicit state methods and having callers pass parameters. That would change the public surface that both screens use. The four public methods keep their names and signatures, and each becomes a one-line call to the helper with the same text and colour resources it uses now. `showLookMore` still shows `comment_look_more` in `red_E14137` and is enabled. `showLoadMoreing` still shows `comment_look_loading` in `gray_666666` and is disabled. `showLoadMoreOver` still shows the line and icon with `have_over` in `gray_666666` and is disabled. The only behaviour that changes is in the failure state, which now enables the area. The per-state comments about why an area is enabled or disabled move onto the one-line calls, because they are still true.

I am leaving the private `setViewState` and its call in the constructor alone. They set the initial look with the line and icon hidden and do not claim to set clickability. Rewriting them to pick a text would change what a freshly inflated footer shows before any caller picks a state.

Some comments become false and need fixing. The file header says all but the failure method set whether the content area can be clicked. It will now say that every show method sets all the properties, so no state carries over. The doc comment on `showLoadMoreFailure` describes the stuck behaviour and will be replaced with one that says the method enables the area so a tap can retry. The comment on `setOnClickContentLlytListener` stays correct as written.

For edge cases: `showLoadMoreFailure` called straight after `showLoadMoreOver` used to keep the area disabled and now enables it. That is the right meaning for a failure, whichever state came before. Failure before any loading now sets enabled to true explicitly instead of relying on whatever the view started with. Calling the same show method twice is harmless, since every property is simply rewritten. Retry taps still cannot pile up: the caller's listener presumably calls `showLoadMoreing` first, which disables the area again. That should be checked in both screens, but it is how the first tap is already protected.

A test should inflate the footer, attach a counting click listener and run `showLoadMoreing` then `showLoadMoreFailure`. It should then assert that the content area is enabled, that `performClick` on it increments the counter, that the text matches `comment_look_more_failure`, and that the line and icon are GONE. It should also check that the other three methods keep their enabled values, their texts and the finished-only visibility of the line and icon, so that routing them through the helper has changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * A list footer that shows one of four loading states: look more, loading, all loaded and failure.
- * Each show method sets the divider line, the icon, the text and its colour. All but the failure
- * method also set whether the content area can be clicked. The constructor starts with the line
- * and icon hidden.
+ * Every show method sets the divider line, the icon, whether the content area can be clicked, the
+ * text and its colour, so no state carries over from the one shown before. The constructor starts
+ * with the line and icon hidden.
  */
 package urun.focus.view;
 
@@ -49,43 +49,40 @@
         mImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies one complete footer state. The line and icon are shown only when finished is true,
+     * and the content area can be clicked only when clickable is true.
+     */
+    private void showState(boolean finished, boolean clickable, int textResId, int colorResId) {
+        int markVisibility = finished ? View.VISIBLE : View.GONE;
+        mLine.setVisibility(markVisibility);
+        mImageView.setVisibility(markVisibility);
+        mContentLlty.setEnabled(clickable);
+        mTextView.setText(getResources().getString(textResId));
+        mTextView.setTextColor(getResources().getColor(colorResId));
+    }
+
     public void showLookMore(){
-        mLine.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
         // Enabled so a tap on the content area can start the next load.
-        mContentLlty.setEnabled(true);
-        mTextView.setText(getResources().getString(R.string.comment_look_more));
-        mTextView.setTextColor(getResources().getColor(R.color.red_E14137));
+        showState(false, true, R.string.comment_look_more, R.color.red_E14137);
     }
 
     public void showLoadMoreing(){
-        mLine.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
         // Disabled while loading, so taps do not reach the listener and repeated loads cannot
         // start.
-        mContentLlty.setEnabled(false);
-        mTextView.setText(getResources().getString(R.string.comment_look_loading));
-        mTextView.setTextColor(getResources().getColor(R.color.gray_666666));
+        showState(false, false, R.string.comment_look_loading, R.color.gray_666666);
     }
 
     public void showLoadMoreOver(){
         // The line and icon appear only in this finished state, and further taps are blocked.
-        mLine.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
-        mContentLlty.setEnabled(false);
-        mTextView.setText(getResources().getString(R.string.have_over));
-        mTextView.setTextColor(getResources().getColor(R.color.gray_666666));
+        showState(true, false, R.string.have_over, R.color.gray_666666);
     }
 
     /**
-     * Leaves the enabled state as it was. After showLoadMoreing the area stays disabled until
-     * another show method enables it.
+     * Enables the content area again, so that after a failed load a tap can retry it.
      */
     public void showLoadMoreFailure(){
-        mLine.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mTextView.setText(getResources().getString(R.string.comment_look_more_failure));
-        mTextView.setTextColor(getResources().getColor(R.color.gray_666666));
+        showState(false, true, R.string.comment_look_more_failure, R.color.gray_666666);
     }
 
     public void setOnClickContentLlytListener(OnClickListener onClickContentLlyt){
